When the server answers a blacklist switch call without a body, the caller gets a pair of two nulls. The MetaBean that did arrive is thrown away, so whoever asked cannot tell a refusal from an empty success or from no response at all. Turning the switch on, turning it off and querying it should all hand over the MetaBean whenever the response carries one, with null for the missing value. Responses with a body, and a missing response, must give what they give today. All three calls should follow a single rule, so they cannot drift apart.

Each of the three calls ends in its own anonymous Func1 that turns the raw response pair into the pair handed to subscribers. All three test data != null && data.second != null in one condition. If it holds, the body is turned into a string, parsed with JsonConversionUtil and paired with data.first. If it fails, the result is a fresh pair of two nulls.

The trouble is that this one condition covers two different situations. When data itself is null there is nothing to pass on, and two nulls is the only honest answer. When data is present and only data.second is null, data.first may hold a perfectly good MetaBean, and the fallback discards it. The comment in switchOff even says so and tells subscribers to null-check both sides.

That matters most for the two switch calls, because a reply to a command can easily have nothing to say beyond its status. A refusal may well come without a body too. Take a response pair holding some MetaBean m and a null body. Under the present lines switchOff yields (null, null), exactly what it yields when the whole pair is null, so the subscriber has lost whatever m said about the outcome. With the new lines the same response yields (m, null), and a null response still yields (null, null).

A response with a body does not move. With m and a body whose string form is {"a":1}, the present switchOn parses that string as Object and returns m beside the parsed structure. The new path makes the same call with the same string and the same class, and returns the same pairing. For querySwitchInfo the class is TNPUserSwitchList both before and after, so the typed result is unchanged as well.

I could repair the condition three times in place, but the three bodies differ only in the class they parse into and the type of the pair they return. Keeping three copies of a rule that has just turned out to be wrong invites the next correction to reach two of them. So I put the rule in one private generic method, parseBody, which takes the target class and returns the Func1. Each call then reads as a request followed by .map(parseBody(...)), and the choice between Object and TNPUserSwitchList stays plain at the call site.

I leave the switch results as Object. Giving them a bean would change the public signatures and would need knowledge of the reply format that these lines do not hold. I also do not turn a missing body into an error on the stream: that would send today's onNext down a different channel, which is far more than restoring a lost value. The published return types therefore stay as they are, and calling code keeps compiling.

On the generics, parseBody returns Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>, so with Object.class it has precisely the type the two switch calls use now, and with TNPUserSwitchList.class the one the query uses. The class argument has to be final because the anonymous class captures it. I spell out the type arguments on each new Pair, as the switch calls already do, so that the null arguments leave nothing for the compiler to infer. The null checks go in order, first the pair and then its body, so data.first is only read once data is known to exist.

The change callers can notice is a non-null first beside a null second, a combination that the fallback never produces today. The provider sends switchOn and switchOff through flatMap(RESULT) and then runs keep with "1" or "0" in doOnNext. If RESULT takes a null MetaBean as failure, an empty but successful reply will probably now get through and be kept, which looks like the right outcome. It still has to be checked that RESULT does not read second without a null check, and the same goes for the presenter's subscribers to querySwitchInfo and switchOff.

The descriptive comments need to follow. The class comment says the MetaBean is kept alongside the parsed value, which should now also cover the case of no body. The switchOff remark about the MetaBean being dropped becomes false and goes away with the code it describes, while the point about callers receiving an untyped structure is still true and stays in shorter form. querySwitchInfo gets a short doc comment, since its callers expect a typed list and should know it can be null even when the MetaBean is there.

A test should pin three inputs for each of the three calls: a null pair giving two nulls, a MetaBean with a null body giving that same MetaBean instance and null, and a MetaBean with a JSON body giving the instance and the parsed value. The middle case is the one that fails today. Running it against all three methods, and not just one, also guards the promise that they follow a single rule. The wrapper is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -2,8 +2,9 @@
  * Wraps three blacklist-switch endpoints on one fixed domain as Rx observables, all sent through
  * the shared ToonServiceRxWrapper instance. switchOff and switchOn post the input form as JSON,
  * while querySwitchInfo sends the form through a GET string request. Each response passes through
- * a map step that converts the raw body to a string and parses it with JsonConversionUtil, keeping
- * the MetaBean from the response alongside the parsed value.
+ * one shared map step that converts the raw body to a string and parses it with JsonConversionUtil,
+ * keeping the MetaBean from the response alongside the parsed value, or alongside null when the
+ * response has no body.
  */
 package com.syvero.toon.black.service;
 
@@ -24,27 +25,35 @@
     private static final String url_switchOff = "/user/switchOff";
     private static final String url_switchOn = "/user/switchOn";
 
+    /**
+     * Builds the map step shared by all calls: the body is parsed into the given type and the
+     * MetaBean is passed on as received. A response without a body keeps its MetaBean and has a
+     * null value; only a missing response yields a pair of two nulls.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> parseBody(final Class<T> type) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> data) {
+                if (data == null) {
+                    return new Pair<MetaBean, T>(null, null);
+                }
+                if (data.second == null) {
+                    return new Pair<MetaBean, T>(data.first, null);
+                }
+                T result = JsonConversionUtil.fromJson(data.second.toString(), type);
+                return new Pair<MetaBean, T>(data.first, result);
+            }
+        };
+    }
+
     public static Observable<Pair<MetaBean, Object>> switchOff(TNPSetSwitchInput form
     ) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest
                 (contactDomain, url_switchOff,
                         form)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> data) {
-                        // A null pair or a null body yields a pair of two nulls, so the MetaBean
-                        // is dropped as well; subscribers must null-check both sides before
-                        // reading either one.
-                        if (data != null && data.second != null) {
-                            // The body is turned back into a string and parsed as a plain Object,
-                            // so callers get whatever untyped structure the JSON utility builds
-                            // rather than a bean.
-                            Object result = JsonConversionUtil.fromJson(data.second.toString(), Object.class);
-                            return new Pair<MetaBean, Object>(data.first, result);
-                        }
-                        return new Pair<MetaBean, Object>(null, null);
-                    }
-                });
+                // Parsed as a plain Object, so callers get whatever untyped structure the JSON
+                // utility builds rather than a bean.
+                .map(parseBody(Object.class));
     }
 
     public static Observable<Pair<MetaBean, Object>> switchOn(TNPSetSwitchInput form
@@ -52,19 +61,14 @@
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest
                 (contactDomain, url_switchOn,
                         form)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> data) {
-                        // Same mapping as switchOff; only the endpoint path differs.
-                        if (data != null && data.second != null) {
-                            Object result = JsonConversionUtil.fromJson(data.second.toString(), Object.class);
-                            return new Pair<MetaBean, Object>(data.first, result);
-                        }
-                        return new Pair<MetaBean, Object>(null, null);
-                    }
-                });
+                // Same mapping as switchOff; only the endpoint path differs.
+                .map(parseBody(Object.class));
     }
 
+    /**
+     * Queries the switch state. The list in the result can be null even when the MetaBean is
+     * present, namely when the response has no body.
+     */
     public static Observable<Pair<MetaBean, TNPUserSwitchList>> querySwitchInfo(TNPSetSwitchInput inputForm
     ) {
         // Unlike the two switch calls, this one uses the GET string request, with the form passed
@@ -72,18 +76,8 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(
                 contactDomain, url_querySwitchInfo, inputForm
         )
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserSwitchList>>() {
-                    @Override
-                    public Pair<MetaBean, TNPUserSwitchList> call(Pair<MetaBean, Object> data) {
-                        if (data != null && data.second != null) {
-                            // Parsed into TNPUserSwitchList so callers get a typed result; a null
-                            // response or body maps to (null, null), as in the other two methods.
-                            TNPUserSwitchList result = JsonConversionUtil.fromJson(data.second.toString(), TNPUserSwitchList.class);
-                            return new Pair<>(data.first, result);
-                        }
-                        return new Pair<>(null, null);
-                    }
-                });
+                // Parsed into TNPUserSwitchList so callers get a typed result.
+                .map(parseBody(TNPUserSwitchList.class));
     }
 
 }
